The legal caption rendered by TermsText always ends with the contact support title. A screen that already offers its own support entry, or that only needs the two legal documents, cannot use the caption without showing support a second time.

Let a caller ask for the caption without contact support. It should then read as privacy policy and terms of service only, with no dangling separator, and no tap on it should report the support link. Existing calls must keep compiling unchanged, whichever way they pass the callback, and must keep showing all three titles.

TermsText resolves three titles and joins them unconditionally into one string, with " \u30fb " between neighbours. It then computes a character range for each title and attaches a string annotation to it, with the tag SUPPORT for the last one. The only parameters are modifier and onMediaLinkClick, so nothing a caller passes can change which titles appear. A caller can ignore the support link type in its callback, but the title stays on screen and looks tappable.

The need is a single yes or no choice about the support title. I considered accepting a list of link types to show, but that would also raise questions of ordering, duplicates and an empty list, which this caption has no reason to answer. The privacy policy and the terms are the core of a legal caption, whereas contact support is the one title that may be redundant on a screen. A Boolean named showSupport says exactly that.

Where the Boolean goes matters for existing callers. If I put it after onMediaLinkClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between modifier and onMediaLinkClick, a call that passes both arguments by position breaks instead. I therefore keep the current signature as it is and add an overload whose first parameter is a required showSupport. The existing function delegates to it with showSupport = true. Because the new parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The joined string has to change together with its separator. Removing just the title would leave a trailing " \u30fb ", so the string without support is built from the two legal titles and the one separator between them. Take the titles Privacy, Terms and Support. Today the string is always "Privacy \u30fb Terms \u30fb Support", which is 25 characters long, and Support covers 18 until 25. With showSupport set to false, the string becomes "Privacy \u30fb Terms", which is 15 characters long. Privacy still covers 0 until 7 and Terms still covers 10 until 15.

The support range needs the same condition, and this is the easiest part to get wrong. If the string lost the title while the present index lines stayed in use, text.indexOf(supportTitle) would return -1 for these titles. The computed range would then run from -1 until 6, which overlaps the start of Privacy. At best that is an invalid range, and at worst a tap on the privacy policy would also match SUPPORT. I move the index computation into the block that adds the annotation and guard that block with showSupport, so a missing title never produces a range.

The guard tests showSupport and not whether indexOf found something. A translation could make the support wording appear inside one of the legal titles, and a search would then find it even though the support title is hidden. Testing the flag rules that out: with showSupport set to false, no SUPPORT annotation exists, whatever the titles say.

The click handling should need no change. The comment above it says the handler is remembered against the annotated text and the callback, so switching showSupport produces a different annotated text and the handler follows it. With no SUPPORT annotation in the text, a lookup for that tag finds nothing. The opening comment of the file describes three joined titles, so it has to mention that the support title can be left out.

A UI test should pin down both forms. With showSupport set to false, the displayed text should equal the two legal titles with one separator, and taps on each title should report only PrivacyPolicy or TermsOfUse. A call without showSupport should still display all three titles and report SupportEmail for a tap on the last one. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders one centered caption that joins the privacy policy, terms of service and contact support
- * titles, and lets each title be tapped on its own. The titles are joined into a single string,
+ * titles, and lets each title be tapped on its own. The support title can be left out by callers.
+ * The shown titles are joined into a single string,
  * each title's character range is tagged in an annotated string, and the tap offset is checked
  * against those tags to report the matching MediaLink.LinkType through onMediaLinkClick.
  */
@@ -25,10 +26,32 @@
     modifier: Modifier = Modifier,
     onMediaLinkClick: (MediaLink.LinkType) -> Unit = {}
 ) {
+    TermsText(
+        showSupport = true,
+        modifier = modifier,
+        onMediaLinkClick = onMediaLinkClick
+    )
+}
+
+/**
+ * Variant of the caption that lets the caller choose whether the contact support title is shown.
+ * When [showSupport] is false, only the privacy policy and terms of service titles are rendered,
+ * and [onMediaLinkClick] is never invoked with the support link type.
+ */
+@Composable
+public fun TermsText(
+    showSupport: Boolean,
+    modifier: Modifier = Modifier,
+    onMediaLinkClick: (MediaLink.LinkType) -> Unit = {}
+) {
     val privacyPolicyTitle = stringResource(id = LegacyStringsRes.string.legal_privacy)
     val termsOfServiceTitle = stringResource(id = StringsRes.string.legal_terms)
     val supportTitle = stringResource(id = StringsRes.string.common_action_contact_support)
-    val text = "$privacyPolicyTitle \u30fb $termsOfServiceTitle \u30fb $supportTitle"
+    val text = if (showSupport) {
+        "$privacyPolicyTitle \u30fb $termsOfServiceTitle \u30fb $supportTitle"
+    } else {
+        "$privacyPolicyTitle \u30fb $termsOfServiceTitle"
+    }
     // Each range starts at the first occurrence of its title in the joined string: with titles
     // Privacy and Terms, Privacy covers 0 until 7, and Terms starts after the three separator
     // characters, covering 10 until 15.
@@ -36,8 +59,6 @@
     val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyTitle.length
     val termsOfServiceStartIndex = text.indexOf(termsOfServiceTitle)
     val termsOfServiceEndIndex = termsOfServiceStartIndex + termsOfServiceTitle.length
-    val supportStartIndex = text.indexOf(supportTitle)
-    val supportEndIndex = supportStartIndex + supportTitle.length
     val termsText = buildAnnotatedString {
         append(text)
         // The annotation value is empty because only the tag name is read back when the text is
@@ -54,12 +75,16 @@
             start = termsOfServiceStartIndex,
             end = termsOfServiceEndIndex
         )
-        addStringAnnotation(
-            tag = "SUPPORT",
-            annotation = "",
-            start = supportStartIndex,
-            end = supportEndIndex
-        )
+        // A hidden support title has no range in the text, so it gets no annotation either.
+        if (showSupport) {
+            val supportStartIndex = text.indexOf(supportTitle)
+            addStringAnnotation(
+                tag = "SUPPORT",
+                annotation = "",
+                start = supportStartIndex,
+                end = supportStartIndex + supportTitle.length
+            )
+        }
     }
     // The click handler is remembered against the annotated text and the callback, so it is
     // rebuilt only when either changes. It queries each tag at the tapped offset and invokes the
